The loading helper can show a tip with any text and icon, but every tip stays on screen until the user cancels it or some code calls dismissDialog. For short result messages, such as a success or failure notice after a file operation, callers have to arrange their own delayed close. A delayed dismissDialog call is also risky: it closes whatever dialog is stored by then, which may be a newer loading dialog. We want a way to show a tip that closes itself after a given time and never touches a dialog shown later.

Today the helper keeps a single static tipDialog. Each createDialog overload builds a QMUITipDialog, stores it in tipDialog and shows it. dismissDialog closes whatever tipDialog holds at that moment and then sets the field to null. isShowing also looks only at that field. The String overload already lets a caller pick both text and icon type, so showing a result message such as "保存成功" is possible. Closing it after a moment is not.

The need comes from that single shared field. A caller that wants a short notice has to post its own delayed call to dismissDialog. If anything calls createDialog during that delay, for example createDialog(activity, 1) starting a new load, the field now points at the new loading dialog. The old timer then closes the loading dialog and leaves the notice on screen until the user taps it away. Nothing in the current lines can tell one dialog from another, so callers cannot do this safely from outside.

I want a static method that takes the same context, text and icon type as the String overload, plus a duration in milliseconds. It reuses createDialog(context, text, iconType), so the new tip is stored and cancelable like every tip from that overload. Right after that it captures the dialog it just created in a local and posts a delayed Runnable on a Handler bound to the main looper. When the Runnable runs, it dismisses only that captured dialog, and only if it is still showing. It clears tipDialog only if the field still points to that same dialog. The dismiss goes in the same try/catch/finally shape that dismissDialog uses, so an error from a dialog whose window is already gone is swallowed in the same way.

I considered reusing dismissDialog inside the timer and cancelling pending callbacks whenever a new dialog is created. That would have to touch all three createDialog overloads, and it would still leave the old notice open if a newer dialog replaced it. Capturing the dialog is smaller and handles both cases. A dialog created later is never touched by an earlier timer, and an earlier notice still closes on schedule even after it has been replaced. The Handler is created once as a static final on Looper.getMainLooper(), so it is valid whichever thread loads the class. Dialogs must be shown from the main thread anyway, so posting back there fits.

Here is an example. Say showTip(ctx, "保存成功", icon, 1500) is called and nothing else happens. The notice appears and closes at about 1500 ms. tipDialog then becomes null, so isShowing reports false. Under the present code the same notice stays open indefinitely. Now say createDialog(activity, 1) is called at 500 ms. At 1500 ms the timer closes the notice, but it sees that tipDialog is now the loading dialog and leaves it alone. That dialog stays open until dismissDialog is called, just as it does today.

There are some edge cases. If the user cancels the notice before the delay ends, isShowing on the captured dialog is false and the Runnable does nothing to it. If tipDialog still points to it, the field is cleared, which matches what dismissDialog would leave behind. If dismissDialog runs first, the field is already null and the timer does nothing. A zero or negative duration makes Handler run the callback as soon as possible, so the tip closes almost at once. I will say so in the method comment rather than invent a different rule. The Runnable holds the dialog, and through it the context, until the delay expires. That is acceptable for the short durations this is meant for.

The other changes are two imports, android.os.Handler and android.os.Looper, the static Handler field, and the class header comment. The header currently says that isShowing and dismissDialog act only on the newest dialog. That stays true, but it should also say that the timed tip closes only its own dialog. The existing overloads, dismissDialog and isShowing keep their behaviour, so createDialog(activity, 1) and dismissDialog() from callers behave exactly as before.

A test should pin down four things. The tip closes after the given delay and isShowing then returns false. A dialog created during the delay is still showing after the timer fires and is still the one dismissDialog closes. A tip cancelled early leaves no error and no stale reference. A zero duration closes the tip on the next main-loop pass.

@@ -3,13 +3,16 @@
  * static: tipDialog holds the last created dialog, and mContext and mResources are set by the
  * constructor or by getScreenWidth. getScreenHeight reads them, so one of those must run first.
  * Each createDialog replaces the stored dialog, so isShowing and dismissDialog act only on the
- * newest one.
+ * newest one. showTip also goes through createDialog, but its timer closes only the dialog it
+ * created itself and never a newer one that replaced it.
  */
 package com.prisalin.fileoperation.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
     private static Resources mResources;
     private static QMUITipDialog tipDialog;
     static  private Context mContext;
+    // Runs the delayed close of showTip on the main thread, where dialogs are shown.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static final int QR_WIDTH = 600;//二维码宽
     public static final int QR_HEIGHT = 600;//二维码高
@@ -120,4 +125,29 @@
             tipDialog = null;
         }
     }
+
+    /**
+     * 显示提示并在 durationMillis 毫秒后自动关闭。
+     * A duration of zero or less closes the tip on the next pass of the main loop. Only the dialog
+     * created here is closed; a dialog created later stays open.
+     */
+    public static void showTip(Context context, String text, int iconType, long durationMillis) {
+        createDialog(context, text, iconType);
+        final QMUITipDialog shown = tipDialog;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (shown != null && shown.isShowing())
+                        shown.dismiss();
+                } catch (Exception ignored) {
+                } finally {
+                    // Clear the stored dialog only if no newer one has replaced it.
+                    if (tipDialog == shown) {
+                        tipDialog = null;
+                    }
+                }
+            }
+        }, durationMillis);
+    }
 }
